Compose uses `Color.Unspecified` and an unspecified `Dp` to mean "not set", but `alertDialog` and `horizontalDivider` pass both straight to material3. A dialog can then lose its background or get unreadable text, and a divider can vanish or get a NaN thickness.

An unspecified container, title or text colour, tonal elevation, divider colour or divider thickness should give the material3 default, as a null modifier already does. An unspecified `iconContentColor` must keep its current meaning, because it leaves icons untinted. All specified values, including a packed colour of 0, must behave as before.

Both functions receive colours as a packed `Long` and sizes as a plain `Float`. In `alertDialog`, `containerColor`, the content colours and `tonalElevation` fall back to `AlertDialogDefaults` only when their bit in `default` is set; otherwise the value is unpacked and used as it is. `horizontalDivider` has no mask, so it treats `0f` as the default thickness and always unpacks `color`.

The gap is the value that Compose itself reserves for "not set". `Color.Unspecified` packs into a `Long` like any other colour, and `Dp.Unspecified` is a `Dp` holding NaN. Neither is null, so the types give no hint that something is missing. The comment in `alertDialog` says that a null `modifier`, `shape` or `properties` falls back even when its bit is clear, so the function already accepts "nothing useful was passed" for object parameters. The colours and the elevation lack the same treatment.

The effect depends on the parameter. Material3 paints the dialog's container as a background, and Compose skips a background whose colour is unspecified, so the dialog's content ends up floating over the scrim. An unspecified title or text colour leaves `Text` with no content colour to inherit, and it then probably draws in black, which is hard to read on a dark theme. A NaN elevation or thickness goes into size and tint arithmetic, where every result becomes NaN as well.

Take `alertDialog` with `default` = 0 and `containerColor` = `Color.Unspecified.value.toLong()`. At present bit 8 is clear, so `AlertDialog` receives `Color.Unspecified`. With the new lines the same call gives `AlertDialogDefaults.containerColor`. For `horizontalDivider` with a thickness of `Float.NaN`, the test `thickness == 0f` is false today, so `Dp(NaN)` reaches the divider; afterwards it gets `DividerDefaults.Thickness`. A thickness of `1f` is `1.dp` in both cases.

For the dialog colours, I turn a set mask bit into `Color.Unspecified` in a small private helper, `colorOrUnspecified`, and then apply Compose's `takeOrElse` once. Both reasons for using the default then meet in one expression, and each default is written only once per argument. Keeping the present `if` and adding `takeOrElse` to its `else` branch would also work, but it would name every default twice. The block passed to `takeOrElse` is inlined, so it may read the composable getters on `AlertDialogDefaults`. The elevation is a single case, so an extra `isNaN()` test in its existing condition is enough and reads like the `shape` line above it.

`iconContentColor` is the one colour I leave alone. `Icon` takes its tint from the content colour by default, and an unspecified tint means that the icon is drawn in its own colours. A caller who passes it with bit 9 clear may want exactly that for a multicoloured icon, and replacing it with the default would tint the icon. The exception looks like an oversight unless it is explained, so the comment in `alertDialog` has to give the reason.

I also considered treating a packed colour of `0L` as missing in `horizontalDivider`, in line with how `0f` works for thickness. I decide against it, because `0L` is the packed form of `Color.Transparent`, a specified colour that a caller can pass on purpose. The same reasoning applies to a `tonalElevation` of `0f`, which is a valid flat elevation and still becomes `0.dp` when bit 12 is clear. Only the markers that Compose defines as unspecified gain a fallback.

Several comments have to follow the behaviour. The one in `horizontalDivider` says that `0f` is the only way to ask for the default thickness and that the colour has no fallback, and both statements become false. The example in `alertDialog` says that a `default` of 256 keeps every other value passed, which now needs a qualification. The file header is a good place for the general rule, since it already explains how colours are packed. No signature changes, so calls from Java compile as they do now.

Tests should compose the dialog with `default` = 0 and unspecified container, title and text colours, and compare the result with a dialog that has bits 8, 10 and 11 set. An icon slot that records `LocalContentColor.current` should still see `Color.Unspecified` when that is what was passed. For the divider, NaN and `0f` should give the same height, an unspecified colour should match `DividerDefaults.color`, and `0L` should stay transparent.

@@ -5,6 +5,10 @@
  * form one Java facade class, UiBridges. Colours cross the boundary as a Long holding Color's
  * packed bits. Color(x.toULong()) unpacks them on the way in and value.toLong() packs them on the
  * way out, so a colour read by localContentColor can be passed straight back in.
+ *
+ * Color.Unspecified and an unspecified Dp (NaN as a Float) survive that packing. They mean "not
+ * set", so the functions below replace them with the material3 default, except where a comment
+ * says otherwise.
  */
 @file:JvmName("UiBridges")
 @file:JvmMultifileClass
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -37,8 +42,11 @@
 ) = invokeComposable(composer) {
     // Bits 0 and 1 are never tested, so onDismissRequest and confirmButton are always used as
     // given. For modifier, shape and properties a null also falls back to the default even when
-    // its bit is clear. Example: default = 256 (bit 8 only) replaces containerColor with
-    // AlertDialogDefaults.containerColor and keeps every other value passed.
+    // its bit is clear, and so does an unspecified containerColor, titleContentColor,
+    // textContentColor or tonalElevation. An unspecified iconContentColor is passed on, because
+    // it makes an Icon draw untinted, in its own colours. Example: default = 256 (bit 8 only)
+    // replaces containerColor with AlertDialogDefaults.containerColor and keeps every other value
+    // passed, unless one of these fallbacks applies to it.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
@@ -48,11 +56,14 @@
         title = if (default and (1 shl 5) != 0) null else title,
         text = if (default and (1 shl 6) != 0) null else text,
         shape = if (default and (1 shl 7) != 0 || shape == null) AlertDialogDefaults.shape else shape,
-        containerColor = if (default and (1 shl 8) != 0) AlertDialogDefaults.containerColor else Color(containerColor.toULong()),
+        containerColor = colorOrUnspecified(default, 8, containerColor)
+            .takeOrElse { AlertDialogDefaults.containerColor },
         iconContentColor = if (default and (1 shl 9) != 0) AlertDialogDefaults.iconContentColor else Color(iconContentColor.toULong()),
-        titleContentColor = if (default and (1 shl 10) != 0) AlertDialogDefaults.titleContentColor else Color(titleContentColor.toULong()),
-        textContentColor = if (default and (1 shl 11) != 0) AlertDialogDefaults.textContentColor else Color(textContentColor.toULong()),
-        tonalElevation = if (default and (1 shl 12) != 0) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
+        titleContentColor = colorOrUnspecified(default, 10, titleContentColor)
+            .takeOrElse { AlertDialogDefaults.titleContentColor },
+        textContentColor = colorOrUnspecified(default, 11, textContentColor)
+            .takeOrElse { AlertDialogDefaults.textContentColor },
+        tonalElevation = if (default and (1 shl 12) != 0 || tonalElevation.isNaN()) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
         properties = if (default and (1 shl 13) != 0 || properties == null) DialogProperties() else properties,
     )
 }
@@ -63,15 +74,24 @@
  */
 fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int) =
     invokeComposable(composer) {
-        // With no mask, 0f is the only way to ask for the default thickness: 1f becomes 1.dp, but
-        // 0f never gives a zero-width line. The color has no fallback and is always unpacked from
-        // the Long.
+        // With no mask, 0f asks for the default thickness, and so does an unspecified one (NaN):
+        // 1f becomes 1.dp, but 0f never gives a zero-width line. An unspecified color falls back
+        // to DividerDefaults.color. Every other Long is unpacked as it is, so 0L, which is
+        // Color.Transparent, still gives a transparent line.
         HorizontalDivider(
             modifier = modifier ?: Modifier,
-            thickness = if (thickness == 0f) DividerDefaults.Thickness else Dp(thickness),
-            color = Color(color.toULong()),
+            thickness = if (thickness == 0f || thickness.isNaN()) DividerDefaults.Thickness else Dp(thickness),
+            color = Color(color.toULong()).takeOrElse { DividerDefaults.color },
         )
     }
 
 /** LocalContentColor.current as a packed colour (Color's unbox has a '-' in its JVM name). */
 fun localContentColor(composer: Composer): Long = invokeComposableValue(composer) { LocalContentColor.current.value.toLong() }
+
+/**
+ * Unpacks a colour parameter, or gives Color.Unspecified if its bit in the `$default` mask is set.
+ * A colour that was left out and one that was passed as unspecified then look the same, and a
+ * single takeOrElse at the call supplies the default for both.
+ */
+private fun colorOrUnspecified(default: Int, bit: Int, packed: Long): Color =
+    if (default and (1 shl bit) != 0) Color.Unspecified else Color(packed.toULong())
